The start screenshot follows only one hand-off from the launcher. An app that goes splash, then an intro or login screen, then its main screen on timers gets a picture of the middle screen. Follow each timed hand-off in turn, with a sensible cap, so the picture shows where a user really lands.

Today the test builds the launcher, advances the main looper by three seconds and asks `shadowOf(activity).getNextStartedActivity()` once. If an intent was recorded, it builds that screen with `setup()` and then calls only `idle()`. `idle()` runs what is already due without moving the clock. Any delayed post on the second screen therefore never runs, and neither does any start it would make after that post. The comment there says so: only one recorded start is followed. The header comment promises a picture of "the screen a user lands on", but for a two-step chain that promise fails.

I want the single `if` to become a bounded loop. Each pass asks the current screen for its next started intent. If there is none, the loop stops. Otherwise it builds the new screen and gives it the same `idleFor(Duration.ofSeconds(3))` the launcher gets. Treating every screen the same seems more honest than keeping `idle()` for later screens, which would still hide a timed hand-off. I cap the chain at five hops in a local constant. A screen that restarts itself, or two screens that bounce between each other, then cannot hang the test; the picture is simply of whatever screen is current when the cap is hit. I considered a system property for the cap, but a fixed limit keeps the start command in the README unchanged.

Example: splash starts an intro screen after one second, and the intro posts its own start of the main screen after one second. Under the present lines the splash's start is followed, the intro is built, `idle()` leaves its one-second post pending, and the PNG shows the intro. Under the new lines the intro gets three seconds, its start is recorded, the main screen is built, and the next query returns null, so the PNG shows the main screen. A launcher that starts nothing behaves as before: the first query returns null, and the launcher itself is drawn.

One visible difference is that a second screen now gets three seconds of looper time rather than none, so its delayed posts run before the draw. The printed "Started ..." line still names the class actually drawn. The header comment has to describe the repeated hand-off and the limit of five, and the inline comment about following one start must go.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest's launcher activity the way the host would and lets three seconds of
  * main-looper time pass. If the launcher started another activity in that time, the test builds
- * that one instead, so the picture is of the screen a user lands on. The chosen screen's decor
+ * that one instead and gives it the same three seconds, following up to five hand-offs in a row,
+ * so the picture is of the screen a user lands on. The chosen screen's decor
  * view is drawn into a bitmap of its laid-out size and written as a PNG. The Config qualifiers fix
  * the screen at 411x891 dp at xxhdpi, which is three pixels per dp.
  */
@@ -51,14 +52,18 @@
         // another screen, before the test checks what was started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Activity shown = activity;
-        // Robolectric records started activities instead of launching them, and only one recorded
-        // start is followed here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric records started activities instead of launching them. Each recorded start is
+        // built in turn and given the same three seconds, so a chain such as splash, intro, main is
+        // followed to its end. The cap stops screens that keep starting each other.
+        final int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, next).setup().get();
-            // idle() runs what is already due on the second screen without moving the clock.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         }
         View root = shown.getWindow().getDecorView();
         // The size comes from the layout done by setup(), and createBitmap throws if either side
